After a search in the industry news list, the rows give no hint of why they matched. Titles and descriptions appear in the same plain style as on first load, so the reader has to scan every line for the term. Please make the searched words stand out, in bold red, wherever they occur in a row's title or description, ignoring letter case and treating words separated by spaces individually. The marking must always belong to the search that produced the rows on screen. Lists loaded without search text stay plain, and the wording never changes.

The screen sends the search text to the view model and puts the returned rows into the adapter, and that is all the search text is used for. When a row is bound, `convert` hands `t.tTitle` and `t.tDes` straight to `holder.setText`, so a row found by a search looks exactly like a row from the first load. Everything needed to show the match is already on the screen's side; it is simply never brought together at bind time.

Take the title 实验动物福利标准更新 and the search 福利. At present the row shows those ten characters in one uniform style. What I want is the same ten characters, with the two at positions 4 and 5 in bold red. The string itself must not change, because anything that reads the row as plain text should still get the same wording.

The tempting shortcut is to read `searchValue` inside `convert`. That is wrong in two situations. `searchValue` holds the latest submitted text, while the rows in the adapter belong to the latest successful load. During a running load, or after one that ended with a non-zero code, the old rows are still there, and any row rebound by scrolling would be marked with words that had nothing to do with finding it.

So I keep a separate field, `matchWords`, that describes the rows rather than the search box. It changes in exactly one place: where a successful reply with data is about to reach the adapter. On an error code or a null data body neither the rows nor the words move, so the two stay in step. It starts as an empty list, which is the right value before anything is loaded.

There is a second timing question inside `pagelist`. The view model call probably suspends, and `searchValue` is a public `var` that another submission can replace before the reply comes back. Reading it again afterwards could pair the first reply with the second search's words. I therefore copy it into a local `keyword` at the start, send that, and derive the words from that same local. What goes to the view model is still the complete text, spaces included.

This does not decide which of two overlapping loads ends up on screen. If an earlier reply arrives after a later one, it still replaces the rows, as it does now. The difference is that its rows then carry its own words, so the marking stays truthful. Dropping late replies would be a separate change in behaviour, and I leave it alone.

The order of the two assignments matters. `matchWords` has to be set before `setDatas`, since binding reads it. I expect `setDatas` to refresh every row, as adapter helpers of this sort normally do, but that is worth checking: if it only rebound rows whose data differ, a row present both before and after a search could keep its old styling.

For splitting, I treat runs of white space as separators and discard empty pieces. The ideographic space U+3000 is named explicitly, because Chinese input methods commonly produce it and the standard `\s` class in Java regular expressions does not cover it. An empty search gives a single empty piece, which is filtered out, so the list loaded without text has no words to mark. Text made only of spaces ends the same way. Filtering also protects the search loop, since an empty word would match at every position.

I considered matching the whole text as one phrase. That is simpler, but a trailing space would then defeat the marking, and so would two words that sit apart in the title. I don't know how the server treats several words; it probably has its own rule. Marking each word separately is a fair display under either rule, because it only points at text that really is there and never hides or filters a row.

Several words bring overlaps. Searching 动物福利 福利标准 against the same title gives one match at positions 2 to 5 and another at 4 to 7. Instead of stacking spans, I note for each character whether any word covers it and then collect the unbroken stretches. Here that yields a single range from 2 to 7. The same approach absorbs repeated words, and stepping forward by one character after each hit also catches a word that overlaps itself.

Case is ignored in the comparison, so glp marks GLP while the row keeps its capitals. The words are compared literally through `indexOf` and are never built into a pattern, so a bracket or a dot typed by the user is just a character. I use colour and weight together, so the mark does not depend on colour alone for readers who have trouble telling red from the surrounding text.

On the binding side I set the text on the `TextView` directly instead of going through `holder.setText`. Its parameter may well be a `String`, which would lose the spans or fail to compile, while `TextView.text` accepts any `CharSequence`. The row already fetches its image view with `getView`, so fetching the two text views the same way fits. A null or empty field is returned as it came, and a text without a match keeps its own object, so unmarked rows carry no spans. Because both fields are assigned on every bind, a recycled row cannot keep stale marks.

Callers are unaffected. `MainTabFragment` starts this screen by class, and `pagelist`, `setAdapter` and `searchValue` keep their signatures and types. `CmsListTest` names this screen along with two titles and the word 福利, so it presumably runs that search. A check on the text's string value still passes, whereas one comparing the raw `CharSequence` of a marked row with a `String` would not, and that should be confirmed.

A test should first load without search text and check that the title has no `ForegroundColorSpan`. It should then search 福利 and expect one such span from 4 to 6 on 实验动物福利标准更新, with the string unchanged. The overlapping pair should give one span from 2 to 8. The most valuable case is a successful search followed by one returning a non-zero code: after a rebind, the surviving rows must still carry the first search's marks.

@@ -2,12 +2,19 @@
  * Lists entries from NoticeViewModel with a search box and opens a chosen entry in WebViewAct2.
  * doBusiness installs the adapter and then loads the first page through pagelist. Each submitted
  * search copies the box text into searchValue and reloads through pagelist. A row tap first asks
- * viewText for the entry, then passes its code and title to the web page.
+ * viewText for the entry, then passes its code and title to the web page. Rows found by a search
+ * show the searched words in bold red within their title and description.
  */
 package com.zalvalio.lanli.activity
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -40,6 +47,11 @@
      */
     var searchValue = ""
     /**
+     * Words of the search that produced the rows now in the adapter, empty for a load without
+     * search text. Differs from searchValue while a load is running or after one has failed.
+     */
+    private var matchWords: List<String> = emptyList()
+    /**
      * Closes the screen when the top bar's back area is tapped; other ids fall through.
      */
     override fun widgetClick(v: View?) {
@@ -85,25 +97,39 @@
     fun pagelist(){
         viewModel.viewModelScope.launch {
             showProgress()
+            // Read once, so the rows are marked with the text they were searched by even if another
+            // search is submitted before this reply arrives.
+            val keyword = searchValue
             // The first argument never changes between calls; the search text is the only varying
             // input.
-            val result = viewModel.pagelist("46ba563cc5b011eeaee200163e105ca9",searchValue)
+            val result = viewModel.pagelist("46ba563cc5b011eeaee200163e105ca9",keyword)
             dismissProgress()
             // A zero code is success, and a null data body leaves the rows unchanged. Any other
             // code shows result.msg as an error toast.
             if(result.code== 0){
-                result.data?.let { adapter?.setDatas(it.list) }
+                result.data?.let {
+                    // Set ahead of the rows, because binding them reads it.
+                    matchWords = splitWords(keyword)
+                    adapter?.setDatas(it.list)
+                }
             }else{
                 toasterr(result.msg)
             }
         }
+    }
+    /**
+     * Splits search text into the words to mark. The ideographic space is listed because \s does
+     * not cover it; blank text gives no words.
+     */
+    private fun splitWords(keyword: String): List<String> {
+        return keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
     }
     fun setAdapter(list:ArrayList<TextPageEntity.DataDTO.ListDTO>){
         adapter = object :CommonAdapter<TextPageEntity.DataDTO.ListDTO>(mContext,R.layout.item_manual,list){
             override fun convert(holder: ViewHolder, t: TextPageEntity.DataDTO.ListDTO) {
                 GlideUtils.load(mContext,t.gettImg(),holder.getView<ImageView>(R.id.image))
-                holder.setText(R.id.tv_title,t.tTitle)
-                holder.setText(R.id.tv_des,t.tDes)
+                holder.getView<TextView>(R.id.tv_title).text = markMatches(t.tTitle)
+                holder.getView<TextView>(R.id.tv_des).text = markMatches(t.tDes)
                 // Rebound for each row bind, so the click always uses the entry now shown in this
                 // holder.
                 holder.itemView.setOnClickListener {
@@ -128,6 +154,52 @@
         viewBinding.recyclerview.layoutManager = LinearLayoutManager(mContext)
         viewBinding.recyclerview.adapter = adapter
     }
+    /**
+     * Returns the text with every match in bold red, or the text itself when nothing matches.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty()) {
+            return text
+        }
+        val matches = findMatches(text)
+        if (matches.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (match in matches) {
+            val end = match.last + 1
+            marked.setSpan(ForegroundColorSpan(Color.RED), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+    /**
+     * Finds the stretches of text covered by matchWords, ignoring case. Matches that overlap or
+     * touch come back as one range.
+     */
+    private fun findMatches(text: CharSequence): List<IntRange> {
+        val covered = BooleanArray(text.length)
+        for (word in matchWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                covered.fill(true, start, start + word.length)
+                start = text.indexOf(word, start + 1, true)
+            }
+        }
+        val ranges = ArrayList<IntRange>()
+        var from = -1
+        // Runs one past the last character so a match at the very end is closed too.
+        for (i in 0..text.length) {
+            val inside = i < text.length && covered[i]
+            if (inside && from < 0) {
+                from = i
+            } else if (!inside && from >= 0) {
+                ranges.add(from until i)
+                from = -1
+            }
+        }
+        return ranges
+    }
     override fun initParms(parms: Bundle?) {
     }
 }
